The statistics graphs ask for the Lucida Grande and Tahoma font families. On a host where one of them is not installed, AWT silently uses another font, so titles, legends and axis labels look different and nothing says why. We want the application log to warn when a graph font is being substituted, naming the font setting concerned, the family requested and the family really used. When the family is present, a low-level trace is enough. The fonts handed to the graphs must stay as they are, and a host with a broken font setup must not fail because of this check.

The three graph fonts are built with plain constructor calls: POLICE_TITRE asks for Lucida Grande in bold 16, POLICE_LEGENDE for Tahoma in plain 10, and POLICE_LIBELLE_AXE_PALMARES for Tahoma in bold 12. The comment above them already admits the weakness, since it says that AWT falls back to a default font when a family is missing and that rendering can differ between hosts. The code knows about the risk but never reports when it happens.

The cause lies in how Font behaves. The constructor accepts any family name and throws nothing if that family is unknown. The object keeps the requested name, so getName still answers Tahoma on a machine that has no Tahoma. By contrast, getFamily, which resolves the font against the platform, shows what is really used. Neither family ships with every server system, so a substitution is a quite ordinary outcome, and someone comparing two environments has only the picture to go on.

The check belongs next to the declarations, because that is where the family names are written. StatistiquesAction puts these fonts on the title, the legend and the range axis label, and a check there would have to be repeated for each use. I route the three declarations through one small private factory, creerPoliceGraphe, which makes the same constructor call as today, reports what the font resolves to, and returns that same object.

I also consider a static block placed after the fonts that goes over them. It would leave the declarations untouched, but a fourth font could easily be declared and forgotten in the block. With the factory, the name of the setting, the family and the check sit on one line. Replacing the families with a logical font such as SansSerif would give steadier results, but it would alter the graphs on hosts that have the right fonts today, and that is a different decision.

Take POLICE_LEGENDE on a server without Tahoma. Today new Font("Tahoma", Font.PLAIN, 10) yields a font whose name is Tahoma and whose resolved family is probably Dialog, and the log stays silent. With the check, the returned font has the same name, style and size, and a warning reads "Police POLICE_LEGENDE (10 pt) : famille Tahoma absente, remplacée par Dialog". Both Tahoma settings get their own message, which is deliberate, since each affects a different part of the picture.

Take POLICE_TITRE on a machine where Lucida Grande is installed. The resolved family is Lucida Grande, the comparison succeeds, and the only output is a FINE record, "Police POLICE_TITRE (16 pt) : famille Lucida Grande disponible". The default logging configuration normally hides that level, so a healthy host stays quiet. Someone who raises the level gets positive confirmation, which is useful when two hosts are compared side by side.

Family names can be localised, and getFamily without an argument answers in the default locale. The names written in the declarations are the English ones, so I ask for the family with Locale.ENGLISH; otherwise a host running in another language could produce a false warning. The comparison ignores case, because a difference in capitals alone does not mean that another font is used.

The delicate point is timing. The check runs while the static fields are being initialised, and resolving a family makes the font system do work that the constructor does not need. On a minimal server with no usable font configuration, that step can fail, with a runtime exception or with an Error such as a missing native library. If it escaped, the class initialiser would fail and even the colours would become unreachable. That would turn a diagnostic into an outage.

So the check catches RuntimeException and Error and logs a warning with the cause attached, then lets the font be returned. Catching Error is broader than I usually like, but the failures of interest have no convenient common parent below it, and a static initialiser is a poor place to let one through. Drawing the graph will probably still fail on such a host, as it does today, and the logged cause then helps. It may even be the best record of the root cause, because a class that fails to initialise gives a much vaguer error on its second use. In that situation each of the three settings may log its own failure, which I accept.

The extra cost is small. The static fields are initialised once per class loader, so the messages appear once and not for every graph. Reading NOMBRE_MOIS_FREQUENTATION or one of the string keys does not trigger initialisation at all, because those are compile-time constants copied into the code that uses them. Reading a colour or a font does, and that happens when a graph is being prepared, at which point the fonts are about to be resolved anyway.

Order matters inside the class. Static fields are initialised in the order in which they are written, so the logger has to be declared above the fonts; below them it would still be null when the factory runs. I put it at the very top, with a comment that says why, so that nobody tidies it down later. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger carries the class name, so its level can be set on its own.

The messages are in French, with the accented letter written as a Unicode escape, like the literal display text about connected users. The parameterised ones avoid apostrophes, because java.util.logging formats them with MessageFormat, where a single quote has a special meaning. The comment above the fonts and the description at the head of the file both need to mention the logging, since the class now does slightly more than hold values.

A test should first pin down that the three fonts keep their requested names, styles and sizes: Lucida Grande bold 16, Tahoma plain 10 and Tahoma bold 12. It can then attach a handler to the logger before the class is initialised and expect one record per font. The level should be compared with what the test machine really offers, for instance through the available family names of GraphicsEnvironment, so that the test passes everywhere. As initialisation happens only once, this part needs a fresh class loader or its own process. The failure path is harder to provoke and is probably best checked by hand on a host without fonts.

@@ -3,13 +3,25 @@
  * service codes, and the colour palette and fonts. The class extends the core
  * ConstantesConversations directly rather than this module's subclass of the same name, so it also
  * exposes every inherited constant.
+ *
+ * When the class is initialised, it logs which font family really backs each graph font, so that a
+ * rendering difference between two hosts can be explained from their logs.
  */
 package org.valnorex.services.statistiques.utils;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantesStatistiques extends org.valnorex.socle.core.web.utils.ConstantesConversations {
+
+    /**
+     * Must stay above the fonts: static fields are initialised in textual order, and building the
+     * fonts already writes to this logger.
+     */
+    private static final Logger JOURNAL = Logger.getLogger(ConstantesStatistiques.class.getName());
 
     public static final int NOMBRE_MOIS_FREQUENTATION = 13;
 
@@ -106,13 +118,17 @@
 
     /**
      * Point sizes are 16, 10 and 12. If a named family is missing at runtime, AWT falls back to a
-     * default font, so rendering can differ between hosts.
+     * default font, so rendering can differ between hosts. Each fallback is logged as a warning
+     * when the class is initialised; declare any new graph font through creerPoliceGraphe too.
      */
-    public static final Font POLICE_TITRE = new Font("Lucida Grande", Font.BOLD, 16);
+    public static final Font POLICE_TITRE =
+            creerPoliceGraphe("POLICE_TITRE", "Lucida Grande", Font.BOLD, 16);
 
-    public static final Font POLICE_LEGENDE = new Font("Tahoma", Font.PLAIN, 10);
+    public static final Font POLICE_LEGENDE =
+            creerPoliceGraphe("POLICE_LEGENDE", "Tahoma", Font.PLAIN, 10);
 
-    public static final Font POLICE_LIBELLE_AXE_PALMARES = new Font("Tahoma", Font.BOLD, 12);
+    public static final Font POLICE_LIBELLE_AXE_PALMARES =
+            creerPoliceGraphe("POLICE_LIBELLE_AXE_PALMARES", "Tahoma", Font.BOLD, 12);
 
 
     /**
@@ -124,4 +140,46 @@
     public static final String MESSAGE_NOMBRE_PERSONNE_CONNECTE = "message.nombre.personne.connecte";
 
 
+    /**
+     * Builds a graph font and logs the family that really backs it. The font returned is the one
+     * requested, whatever the outcome of the check.
+     */
+    private static Font creerPoliceGraphe(final String constante, final String famille,
+            final int style, final int taille) {
+        final Font police = new Font(famille, style, taille);
+        journaliserFamilleEffective(constante, famille, police);
+        return police;
+    }
+
+    /**
+     * Font.getName() always repeats the requested family; only getFamily() shows a substitution.
+     * The English name is compared because family names can be localised. Nothing may escape from
+     * here: a failure during static initialisation would make the whole class unusable.
+     */
+    private static void journaliserFamilleEffective(final String constante, final String famille,
+            final Font police) {
+        try {
+            final String familleEffective = police.getFamily(Locale.ENGLISH);
+            final Object[] parametres = {constante, police.getSize(), famille, familleEffective};
+            if (famille.equalsIgnoreCase(familleEffective)) {
+                JOURNAL.log(Level.FINE, "Police {0} ({1} pt) : famille {2} disponible", parametres);
+            } else {
+                JOURNAL.log(Level.WARNING,
+                        "Police {0} ({1} pt) : famille {2} absente, remplac\u00e9e par {3}", parametres);
+            }
+        } catch (final RuntimeException e) {
+            journaliserEchecVerification(constante, famille, e);
+        } catch (final Error e) {
+            // missing native library or unusable font configuration on the host
+            journaliserEchecVerification(constante, famille, e);
+        }
+    }
+
+    private static void journaliserEchecVerification(final String constante, final String famille,
+            final Throwable cause) {
+        JOURNAL.log(Level.WARNING,
+                "Police " + constante + " : v\u00e9rification impossible de la famille " + famille, cause);
+    }
+
+
 }
